The scope's tests cover only the easy cases: an attributes object with exactly one field, and a failing result that carries a single failure. Two edge cases are left unpinned. One is a source whose attributes object has no fields at all. The other is a result that carries several failures, where the attributes failure is not the first one. Both should have tests that pin the expected behaviour.

Today the success test stubs a SourceModel whose output attributes are an object with one numeric field, `code`, and checks the exact JSON the scope writes into the payload. The failure test stubs `getSourceMetadata(location)` twice, each time with a result holding exactly one `MetadataFailure`. The first is marked on the output attributes and must become a `ToolingTestException` with the message "no attributes". The second is marked on the output payload and must surface as `UnexpectedMetadataFailureException`. Nothing exercises an empty object, and nothing exercises a result whose failure list holds more than one entry.

Both gaps matter for how the scope probably works. Writing an object type means iterating its fields, and an empty field collection is the boundary of that loop. The existing comment says object fields are written as name and model, so an object without fields should still produce a `fields` entry, just an empty one. For the stub built with `objectType().build()` and no `addField`, I expect `{"format":"java","type":"Object","fields":[]}`. That is the one-field expectation with the single entry dropped. The test guards against the writer omitting the key or failing on the empty case.

Deciding which failure counts is the scope's real job, and that is where a shortcut would hide. A scope that just inspects the first failure passes both existing cases, because each list has only one element. Suppose I pass `Arrays.asList(failure.onOutputPayload(), failure.onOutputAttributes())`. A first-failure check would see the payload failure and throw `UnexpectedMetadataFailureException`. A scope that searches the list for the attributes failure throws `ToolingTestException` with the message "no attributes". The second behaviour is what the existing test's name, "only an attributes failure is the test failure", promises, so the new case asserts it. I put the payload failure first on purpose, so that the order decides between the two behaviours. I reuse one builder as the existing test does, so both failures carry the same exception and message.

I could fold these checks into the existing tests by restubbing a third time. But the existing tests each read as one statement about the scope, so separate test methods keep any failure easy to locate. I am not touching the existing assertions; they stay exactly as they are.

The list form needs `MetadataResult.failure` taking a list of failures, which the metadata API offers next to the single-failure form. It also needs `java.util.Arrays`, so I add that import beside `Collections`. The new tests rely on the shared `setUp`, which already wires the location, the service and the source. They need no extra fixtures beyond a fresh `SourceModel` mock for the empty-object case.

@@ -14,6 +14,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Optional;
 
@@ -91,4 +92,27 @@
     when(metadataService.getSourceMetadata(location)).thenReturn(MetadataResult.failure(failure.onOutputPayload()));
     assertThrows(UnexpectedMetadataFailureException.class, () -> scope.process(event));
   }
+
+  @Test
+  public void writesAnEmptyFieldsListForAnAttributesObjectWithoutFields() throws Exception {
+    SourceModel model = mock(SourceModel.class);
+    when(model.getOutputAttributes()).thenReturn(new ImmutableOutputModel("", new BaseTypeBuilder(MetadataFormat.JAVA)
+        .objectType().build(), false, null));
+    when(metadataService.getSourceMetadata(location))
+        .thenReturn(MetadataResult.success(ComponentMetadataDescriptor.builder(model).build()));
+
+    // An object without fields still writes its fields, as an empty list.
+    assertThat(scope.process(event).getMessage().getPayload().getValue(),
+               equalTo("{\"format\":\"java\",\"type\":\"Object\",\"fields\":[]}"));
+  }
+
+  @Test
+  public void anAttributesFailureAmongOthersIsStillTheTestFailure() {
+    MetadataFailure.Builder failure = MetadataFailure.Builder.newFailure(new Exception("no attributes"));
+    // The payload failure comes first, so the attributes failure must be found in the list, not taken
+    // as the first one.
+    when(metadataService.getSourceMetadata(location))
+        .thenReturn(MetadataResult.failure(Arrays.asList(failure.onOutputPayload(), failure.onOutputAttributes())));
+    assertThat(assertThrows(ToolingTestException.class, () -> scope.process(event)).getFailureMessage(), equalTo("no attributes"));
+  }
 }
